The "My Photos" screen does not reliably show its empty-state info text. If the app's photo folder does not exist yet, which is the case until the first photo is saved, the scan fails and the info text keeps whatever state it had before. The same happens when the folder is deleted while the user is away: coming back shows an empty grid with the message still hidden. A stack trace is also logged for this normal situation. The info text should always match what the grid shows after each scan. A missing or unreadable folder should count as empty.

The info text is the only thing that tells the user why the grid is empty. Today it is set only at the very end of the `try` block in `loadPhotos`, after the listing, the sort, the copy into `photoPaths` and the reversal. It is hidden when `photoPaths.size() > 0` and shown otherwise. Any early exit from that block skips the update entirely.

The early exit that matters is `new File(folderPath).listFiles()`. It returns null when the folder is missing or unreadable. The enhanced for loop then throws a NullPointerException, the `catch` prints it, and the method returns. By then `photoPaths` has already been cleared at the top of the method, so the list is empty. The existing comment admits that `infoText` is "left as it was".

This matters in two ordinary situations. The first is a fresh install: the user opens this screen before saving anything, the folder does not exist, and the info text shows whatever the layout declares by default. The user gets no message if that default is hidden. The second is a return visit: a previous scan found photos and set the text to GONE, then the folder was removed meanwhile. `onResume` rescans, the list becomes empty and the adapter is notified, but the text stays GONE. The user sees a blank grid with no explanation. In both cases a stack trace is also logged for something that is not an error at all.

I see two parts to the fix, and I want both. The first part treats a null result from `listFiles` as an empty folder. The scan then runs to completion, and nothing is logged for the "nothing saved yet" case. The second part moves the visibility decision out of the `try` block. It runs after the `try`/`catch` no matter how the scan ended. I put it in a small private helper that shows the text exactly when `photoPaths` is empty and hides it otherwise. I considered a `finally` block instead, but a plain call after the `catch` reads more simply here. Because the `catch` swallows every exception, a call after it always runs.

I also considered only adding the null check and leaving the visibility code where it is. That fixes the missing-folder case but keeps the fragility: any later failure inside the block would leave the text stale again. Deciding visibility from the list state after the scan is what actually ties the message to the grid. The list is the thing the adapter renders, since `photoPaths` is the same object handed to `PhotoGridAdapter`. The helper tests `isEmpty()` rather than `size() > 0`. That is the same condition with the branches swapped, so a folder with matching files still hides the text exactly as before.

Consider a missing folder on first launch. Under the present lines, `listFiles` returns null, the loop throws, a stack trace is printed, `photoPaths` is empty, and `infoText` keeps its layout default. Under the new lines, `files` becomes an empty array and `fileList` stays empty. `photoPaths` ends up empty, and the helper sets the text to VISIBLE. Now consider a folder with `a.jpg` modified at time 1 and `b.png` at time 2. Both versions produce "file://…/b.png" then "file://…/a.jpg" and hide the text. The ordering that the preview screen relies on is therefore unchanged.

On edge cases: a failure after the list was cleared but before anything was added leaves `photoPaths` empty. The text then becomes visible, which matches the empty grid that `onResume`'s `notifyDataSetChanged` will draw. The adds into `photoPaths` all happen after the sort. A failure in the listing or sorting stage therefore never leaves a partial list behind, so "empty means show the text" is always accurate. In `onCreate`, `infoText` is assigned before `loadPhotos` runs, so the helper never touches an unset field. The static `photoPaths` is still cleared and refilled in place. The order test that reads it directly gets the same reversed list as today.

Nothing outside `loadPhotos` needs new logic. `onResume` already rescans and notifies the adapter, and with this change the info text follows each rescan automatically. I will update the comment there to say so. The comment above the listing described the old failure path, and it would become false, so it gets rewritten. The comment above the old visibility block goes away with that block, and its meaning moves to the helper. No public name changes, and `loadPhotos` keeps its signature and its swallow-and-log behaviour for genuine errors.

A test should pin down the new guarantees. First, pointing `loadPhotos` at a path that does not exist leaves `photoPaths` empty and makes the info text VISIBLE. Second, after a scan that found files hid the text, deleting the folder and rescanning shows it again. Third, the existing newest-first ordering for a populated folder still holds and the text stays GONE.

@@ -63,10 +63,14 @@
 
         try {
             ArrayList<File> fileList = new ArrayList<File>();
-            // listFiles returns null when the folder does not exist or cannot be read. The loop
-            // then throws, the catch logs it, and photoPaths stays empty with infoText left as it
-            // was.
-            for (File file : new File(folderPath).listFiles()) {
+            // listFiles returns null when the folder does not exist yet, which is the normal state
+            // before the first photo is saved, or when it cannot be read. Both count as an empty
+            // folder here, so the scan finishes normally instead of failing with a stack trace.
+            File[] files = new File(folderPath).listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            for (File file : files) {
                 String path = file.getPath();
                 for (String extension : Activity_MyPhotosactivity.imageExtensions) {
                     if (path.contains(extension)) {
@@ -90,15 +94,22 @@
             // reversePaths works in place and returns the same list, so the static field still
             // refers to the list the grid adapter was built from.
             photoPaths = reversePaths(photoPaths);
-            // The info text shows only when the folder held no matching file.
-            if (photoPaths.size() > 0) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setVisibility(View.VISIBLE);
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        // This runs after every scan, including one that failed above, so the info text always
+        // matches the list the grid now shows rather than the result of an earlier scan.
+        updateInfoText();
+    }
+
+    // The info text shows exactly when the list holds no photo, whatever the reason: a folder
+    // without matching files, a missing folder, or a scan that failed.
+    private void updateInfoText() {
+        if (photoPaths.isEmpty()) {
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
         }
     }
 
@@ -183,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the folder is scanned twice.
-        // It is rescanned on every return to this screen.
+        // It is rescanned on every return to this screen, and the info text follows each new
+        // scan, so a folder emptied or deleted while away shows the text again.
         this.folderPath = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name) + "/";
         this.loadPhotos(this.folderPath);
         // The adapter is null when setup in onCreate failed, and the refresh is skipped in that
